The seek bar's minimum text size of 6 is written out twice: once when progress becomes a text size, and once in reverse when a model is loaded into the panel. The two must always agree, or loading a view and then moving the seek bar would shift its size. Keep the mapping in one place so the minimum is stated once, with no change in behaviour.

The seek bar listener turns progress into a size by calling setTextSize(progress + 6) on the target's model. setValues goes the other way and calls seekBar.setProgress(model.getTextSize() - 6). Each spot has its own comment about the 6. Nothing ties the two literals together. If someone changes the minimum in the listener and misses setValues, attaching a view would put the seek bar at the wrong position. Because setProgress fires the listener, that wrong position would then be written back into the model as a new text size. So the mismatch would do more than look wrong: it would quietly change the view it is meant to show.

I want the minimum to live in one named constant, MIN_TEXT_SIZE, with a pair of small static helpers. progressToTextSize adds it and textSizeToProgress subtracts it. The listener and setValues each call their helper, so the two directions cannot drift apart. I could just swap the literal 6 for the constant in both spots. But keeping the arithmetic in named helpers makes it plain that the two are inverses, and it gives a later change one spot to touch, for example if the range ever stops being a plain offset. I am not trying to fold the null-check-and-refresh pattern of the three listeners into one here. That pattern is repeated too, but it is a separate concern, and doing it well without lambdas would mean more anonymous classes rather than fewer lines.

Behaviour stays the same. Progress 12 gives size 18 before and after, since 12 + 6 and progressToTextSize(12) are both 18. A model with size 18 still gives progress 12, and a model with size 6 still gives progress 0. The odd case is a model smaller than the minimum, such as size 4. Today that becomes setProgress(-2), and after the change it still becomes setProgress(-2). Whatever clamping the seek bar does probably happens inside the widget, and that stays as it is. I keep that case unchanged on purpose, because this is a pure refactor.

The listener comment now names the constant instead of the literal, but keeps its worked example. The comment above the setProgress call, which speaks of undoing "the offset of 6", goes away, since the helper's name and doc say the same thing. The constant is private, and the helpers are private and static, so setValues and setZoomTextView keep their signatures. Callers that build the panel and call setZoomTextView see no difference.

A test worth pinning down is the round trip. After setZoomTextView on a view whose model has size 18, the seek bar progress should be 12 and the model's size should still be 18. Moving the seek bar to 0 should set the size to 6. That covers both helpers and shows they stay inverses.

@@ -27,6 +27,11 @@
 import com.almevel.utils.ColorItemClickListener;
 
 public class ZoomTextViewControl extends FrameLayout {
+
+    /**
+     * Smallest text size the seek bar can set; seek bar progress 0 stands for this size.
+     */
+    private static final int MIN_TEXT_SIZE = 6;
 
 
     @BindView(R.id.select_res_viewpage)
@@ -97,10 +102,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The seek bar runs from a minimum size of 6. Example: progress 12 gives text size
+                // The seek bar runs from MIN_TEXT_SIZE. Example: progress 12 gives text size
                 // 18. Changes made before a target view is attached are ignored.
                 if (zoomTextView != null) {
-                    zoomTextView.getModel().setTextSize(progress + 6);
+                    zoomTextView.getModel().setTextSize(progressToTextSize(progress));
                     zoomTextView.refreshView();
                 }
             }
@@ -145,8 +150,21 @@
      */
     public void setValues(TextModel model) {
         editText.setText(model.getText());
-        // Undoes the offset of 6 that the seek bar listener adds.
-        seekBar.setProgress(model.getTextSize() - 6);
+        seekBar.setProgress(textSizeToProgress(model.getTextSize()));
+    }
+
+    /**
+     * Maps a seek bar progress to the text size it stands for.
+     */
+    private static int progressToTextSize(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Inverse of progressToTextSize, used to show a model's text size on the seek bar.
+     */
+    private static int textSizeToProgress(int textSize) {
+        return textSize - MIN_TEXT_SIZE;
     }
 
     public void setZoomTextView(ZoomTextView v) {
